The verse menu's share action is checked for one verse only: row 2 of sura Baqara. All of that test's chooser checks are written inline, so checking another verse means copying the whole block. Nothing shows that the shared header's verse number and the verse text and translation follow the row that was long-pressed. Nothing shows that several shares from the same open reader each carry their own verse. I want the share checks reusable and the share covered for more than one verse. A share that picks the wrong verse or keeps a stale id would then be caught.

Today the share test long-presses row 2 of the reader for sura 2, taps txtShareAye, and then checks everything in one method. It checks that the started intent is an ACTION_CHOOSER titled with the app name, that the wrapped intent is text/plain, and that its subject is "سوره مبارکه بقره". It also checks that its text is the header "سوره مبارکه بقره آیه 2 " with a newline, followed by the Matn_simple text and the q_t_makarem translation, both queried with ID=9 hard-coded. Every part of this is tied to verse 2 and id 9.

That leaves a real gap. The menu learns its verse from the app's data, not from the argument longPress passes, as the helper's own comment says. A fault that, for example, always shares the first verse the reader loaded, or mixes up ayeJari and idJari, could still pass, because only one row is ever shared. The bookmark test already relies on the rule that ids run seven above verse numbers in this sura (2 gives 9, 5 gives 12). The share path never exercises that rule.

The feature I want is a reusable share check for sura 2, plus a case that shares two different verses from one reader. I split the existing inline checks into two static helpers next to the ones the class already offers. shareBaqara taps the share action on a given menu and asserts the chooser's action and title. It then unwraps the inner intent, asserts its type and its Baqara subject, and returns that intent. baqaraShareText takes a verse number and a text id and builds the exact expected string in the same shape the test uses now: header, space, newline, Matn_simple, space, newline, Tarjome. It uses the same two TestApp.query statements with the id spliced in.

I am not turning the existing test into a loop over rows, and I am not adding a parameter to longPress. The class header describes the helpers baqara, longPress and downloadTafsir as building blocks that tests chain together. Two more static helpers in that style are the natural fit, and they leave longPress's signature alone. Another test class already calls text and downloadTafsir as statics, so keeping the new helpers static and package-visible matches how the class is used. The subject check stays inside shareBaqara. The name says sura 2, and every menu here comes from baqara(), so asserting "سوره مبارکه بقره" there is honest rather than a hidden assumption.

The existing test keeps every assertion it has today. They just move into shareBaqara. For row 2 the expected text becomes baqaraShareText(2, 9). This concatenates "سوره مبارکه بقره آیه " with "2", then " \n", then the result of "select Matn_simple from quran where ID=9", then " \n", then the result of "select Tarjome from q_t_makarem where ID=9". That is character for character the string the inline expression builds now, so no check is loosened.

The new test opens the reader once with baqara(). It first confirms that row 0, the besmellah, opens no menu, so the following presses run after a press that started nothing. It then presses row 1. By the seven-above rule, verse 1 should probably carry id 8, so the menu should report ayeJari "1" and idJari "8". Its share text should equal baqaraShareText(1, 8), whose header line is "سوره مبارکه بقره آیه 1 ". Next, on the same reader, it presses row 5. The bookmark test already shows this is id 12, so I assert soreJari "2", ayeJari "5" and idJari "12", and compare the share with baqaraShareText(5, 12).

Sharing both verses from one reader is what catches stale state. If the second menu carried anything over from the first, its header would read "آیه 1" or its text would use ID=8 rows instead of the verse 5 header and the ID=12 text. I also assert that the second text differs from the first one's expected text, which states that intent directly. This holds unless verses 1 and 5 had identical text, translation and header, and the headers alone differ.

One edge case to watch is how longPress positions the list. It calls setSelection and idles, then treats child 0 as the pressed row. For row 1 that makes child 0 verse 1, just as it makes child 0 verse 2 for row 2 today, so nothing new is needed. Each share reads shadowOf(menu).getNextStartedActivity() on its own menu. A fresh menu comes from each longPress, so the two shares cannot consume each other's intent.

The id for verse 1 rests on the seven-above rule stated for this sura. It still has to be checked against the bundled data when the test first runs. If verse 1 mapped differently, the idJari assertion would say so plainly rather than pass by accident. Verse 5's id of 12 is already pinned by the bookmark test's query on quranID=12.

The rest of the class is untouched. The tafsir test, the bookmark test, downloadTafsir and text keep their signatures and behaviour. Calls from elsewhere to VerseMenuJobsTest.text and VerseMenuJobsTest.downloadTafsir compile and behave as before. No new imports are needed, since Intent, assertEquals, assertFalse, assertNull and shadowOf are already imported.

Finally, the class header comment lists the static helpers and what they do. I extend it to name shareBaqara and baqaraShareText, so the comment still describes every helper the class offers.

@@ -4,6 +4,8 @@
  * actions. Each test starts from TestApp.reinstall and TestApp.offline. The static helpers baqara,
  * longPress and downloadTafsir chain through ReaderJobsTest and TestApp, so a test can open the
  * menu from the same reader several times. text reads a row's TextView by adapter position.
+ * shareBaqara taps a menu's share action and checks its chooser, and baqaraShareText builds the
+ * text a verse of sura 2 is expected to be shared with.
  */
 package galvovel.quran_baran_rahmat;
 
@@ -87,6 +89,20 @@
         assertTrue(new File(MainActivity.data_path + "tafsir/tf_sample.itb").isFile());
     }
 
+    /** Taps the share action of a menu opened on sura 2 and returns the intent inside its chooser. */
+    static Intent shareBaqara(MenuQuranActivity menu) {
+        menu.findViewById(R.id.txtShareAye).performClick();
+        // The share is wrapped in a chooser whose title is the app name.
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("نرم افزار قرآنی باران رحمت", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        // Every menu here comes from baqara(), so the subject always names sura Baqara.
+        assertEquals("سوره مبارکه بقره", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        return share;
+    }
+
     @Test
     public void verseMenuPromptsForTafsirDownloadThenShowsTheVersesTafsir() throws Exception {
         ViewPageByGrid reader = baqara();
@@ -124,19 +140,31 @@
 
     @Test
     public void verseIsSharedAsTextWithItsTranslation() throws Exception {
-        MenuQuranActivity menu = longPress(baqara(), 2);
-        menu.findViewById(R.id.txtShareAye).performClick();
-        // The share is wrapped in a chooser whose title is the app name.
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("نرم افزار قرآنی باران رحمت", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("سوره مبارکه بقره", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent share = shareBaqara(longPress(baqara(), 2));
         // The text is a header line, then the Matn_simple verse text, then the q_t_makarem
         // translation, both for ID 9, with a space before each newline.
-        assertEquals("سوره مبارکه بقره آیه 2 \n" + TestApp.query("select Matn_simple from quran where ID=9") + " \n"
-                + TestApp.query("select Tarjome from q_t_makarem where ID=9"), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(baqaraShareText(2, 9), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachVerseIsSharedWithItsOwnTextFromTheSameReader() throws Exception {
+        ViewPageByGrid reader = baqara();
+        // The besmellah opens nothing, and the reader still serves the presses that follow.
+        assertNull(longPress(reader, 0));
+        // Verse 1 is the first row after the besmellah; ids run seven above verse numbers.
+        MenuQuranActivity first = longPress(reader, 1);
+        assertEquals("2", first.soreJari);
+        assertEquals("1", first.ayeJari);
+        assertEquals("8", first.idJari);
+        assertEquals(baqaraShareText(1, 8), shareBaqara(first).getStringExtra(Intent.EXTRA_TEXT));
+        // A second menu from the same reader shares its own verse, not the one shared before.
+        MenuQuranActivity fifth = longPress(reader, 5);
+        assertEquals("2", fifth.soreJari);
+        assertEquals("5", fifth.ayeJari);
+        assertEquals("12", fifth.idJari);
+        String text = shareBaqara(fifth).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(baqaraShareText(5, 12), text);
+        assertFalse(text.equals(baqaraShareText(1, 8)));
     }
 
     @Test
@@ -200,6 +228,12 @@
         ((CustomListBookmark) list.getAdapter()).changeSelectedPositions(0);
     }
 
+    /** The shared text for a verse of sura 2: a header line, the verse text, then its translation. */
+    static String baqaraShareText(int verse, int id) throws Exception {
+        return "سوره مبارکه بقره آیه " + verse + " \n" + TestApp.query("select Matn_simple from quran where ID=" + id)
+                + " \n" + TestApp.query("select Tarjome from q_t_makarem where ID=" + id);
+    }
+
     static String text(ListView list, int position, int id) {
         // getChildAt counts only views on screen, so the first visible position is subtracted. A
         // position off screen gives a null child and the call throws.
